The ranked table prints each player's rank number exactly as it arrives. When two or more players share a place, as happens often in stroke play, their rows just show the same number twice, for example two rows of 2. Nothing tells the reader that this is a tie rather than a data error. Leaderboards normally write shared places with a "T" in front, as in T2.

The adapter should be able to mark tied places this way on the ranked rows. The marking should be an option that is off by default, so that existing screens look exactly as they do now until a screen turns it on.

Right now fillView1 writes the rank column with `holder.tv_rank_num.setText(item.rankNo + "")`. It does this only when the player is not null. The medal switch just above it works on the same `rankNo`, so two players who both have rank 1 both get the gold medal. That part is fine. What is missing is any sign that a number is shared. A golf board with handicaps, net and total par should show shared places the usual way, with a T prefix. The adapter already holds all the data it needs, because group 0 of `list` is the whole ranked table.

I want this to be opt-in. The activity builds the adapter in three places through the six-argument constructor. If I changed that signature, all three calls would have to change. If I turned tie marking on by default, every existing screen would change at once. So I will add a boolean field that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws. A screen that wants the marking creates the adapter as it does today and then calls the setter. A screen that never calls it gets the exact text it gets now. I considered a seventh constructor argument. I rejected it because it would either break the existing calls or need a second constructor that only forwards values, and the setter is simpler.

To detect a tie, I scan the whole of group 0 and look for any other non-null player with the same rank number. I could compare only the previous and next rows. That would depend on the list being sorted by rank. The list probably is sorted, but the adapter never checks it, and a full scan does not care about order. Ranked tables are short, and each row is inflated fresh anyway, so a linear scan per bound row costs nothing noticeable. The scan skips the row's own index. This means a single player at a rank is never marked, however many rows the table has.

The helper returns false for a rank number of zero or less. Such values probably mean "not placed" rather than a real place. Showing T0 on several unplaced rows would look worse than showing 0. Null entries in group 0 are skipped during the scan. They are placeholders, which is why getChildView routes them to getView3, and they have no rank to compare.

fillView1 is only ever called for group 0, so the helper reads `list.get(0)`. It still returns false if the outer list is empty or group 0 is null. getChildView has already called get on that group before fillView1 runs, so this case should not happen. The check just keeps the helper safe to call on its own.

The prefix goes into a private constant holding "T", declared next to the fields. It is a fixed leaderboard convention rather than sentence text, so it does not need a string resource. Putting it in one place keeps the format easy to find. The new text is built by string concatenation, `TIE_PREFIX + item.rankNo`. When the option is off or the place is not shared, the text stays `item.rankNo + ""`, exactly as today.

Some things deliberately stay the same. The medal choice still goes by `rankNo`, so tied firsts both get gold. Row backgrounds still go by position. The extra columns still follow `gameRule` and `itemContent`. The error, placeholder and score rows never reach fillView1, so they are not affected. In the empty-list mode, child 0 of group 0 may get a null player. The existing `item != null` guard means no rank text is written for it, with or without the option.

Here is an example where group 0 holds players with rank numbers 1, 2, 2 and 4. With the option off, the rank column reads 1, 2, 2, 4, which is today's output. With the option on, it reads 1, T2, T2, 4, because positions 1 and 2 each find the other in the scan. Positions 0 and 3 find no other player with the same rank. In a second example, group 0 holds rank 3 at position 0 and a null entry at position 1. The null is skipped, so position 0 reads 3 either way.

Beyond the field, constant, setter, helpers and the one changed call in fillView1, the class header comment needs a sentence about the new option. That comment lists what each setting controls, and it would be incomplete without this one. The field comment explains the default and gives an example of the format.

A test should pin down several cases. With the option unset, the text for tied ranks must equal the plain number. With the option on, both rows of a shared rank get the prefix and unique ranks do not. A rank of zero is never prefixed. Null entries in group 0 neither count as ties nor cause an exception. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -5,7 +5,8 @@
  * and the matching fill method then writes into that same holder, so each get must run directly
  * before its fill. itemContent sets how many extra columns a ranked row shows, gameRule sets which
  * player values go into them, and rankListIsEmpty with errMsg swaps the first ranked rows for an
- * error layout.
+ * error layout. setMarkTiedRanks, off by default, makes a ranked row whose rank number is shared
+ * with another ranked player show that number with a T in front.
  */
 package com.solrenor.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class TeamRankListAdapter extends BaseExpandableListAdapter {
 
+	/** Put before a shared rank number when markTiedRanks is on. */
+	private static final String TIE_PREFIX = "T";
+
 	private Context context;
 
 	/**
@@ -58,6 +62,12 @@
 	 * three.
 	 */
 	private int itemContent;// 排行榜展示内容
+
+	/**
+	 * When true, a ranked row whose rank number also belongs to another player of group 0 shows
+	 * it with TIE_PREFIX in front, for example T2. False unless setMarkTiedRanks turns it on.
+	 */
+	private boolean markTiedRanks;
 
 	public TeamRankListAdapter(Context context,
 			List<List<RankList.SCPlayer>> list, int itemContent, int gameRule,
@@ -68,6 +78,14 @@
 		this.gameRule = gameRule;
 		this.rankListIsEmpty = rankListIsEmpty;
 		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Turns the tie prefix on ranked rows on or off and redraws the list.
+	 */
+	public void setMarkTiedRanks(boolean markTiedRanks) {
+		this.markTiedRanks = markTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,7 +308,7 @@
 				break;
 			}
 			holder.tv_name.setText(item.name);
-			holder.tv_rank_num.setText(item.rankNo + "");
+			holder.tv_rank_num.setText(getRankText(childPosition, item));
 
 			// Example: gameRule 2 writes handicap, net and total into columns 1 to 3; a rule other
 			// than 1 or 2 writes handicap and score into columns 1 and 2.
@@ -343,6 +361,34 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * 名次文字
+	 */
+	private String getRankText(int childPosition, RankList.SCPlayer item) {
+		if (markTiedRanks && isTiedRank(childPosition, item.rankNo)) {
+			return TIE_PREFIX + item.rankNo;
+		}
+		return item.rankNo + "";
+	}
+
+	/*
+	 * Whether another non-null player in the ranked group has the same rank number; ranks of zero
+	 * or below are never treated as tied.
+	 */
+	private boolean isTiedRank(int childPosition, int rankNo) {
+		if (rankNo <= 0 || list.isEmpty() || list.get(0) == null) {
+			return false;
+		}
+		List<RankList.SCPlayer> ranked = list.get(0);
+		for (int i = 0; i < ranked.size(); i++) {
+			RankList.SCPlayer other = ranked.get(i);
+			if (i != childPosition && other != null && other.rankNo == rankNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillView2(String errMsg) {
